The exit interview form does not reliably show what is still outstanding. The clearance tab's asset badge disappears once that tab becomes valid and never returns if it becomes invalid again. Someone can also swipe to the clearance tab with the interview unfinished, where they find a disabled submit button and nothing to explain it.

The asset badge should be present whenever the clearance is incomplete. An interview left unfinished should be marked on its tab, and from the clearance tab the button should lead back to it. Submitting must still require both parts to be valid.

The screen keeps two booleans, statusInterview and statusClearance, and both are read only by updateSubmitStatus. What the tabs show is not stored anywhere. It is written straight onto the tab at the moment something happens: the params observer sets a check icon or a numbered badge on tab 1, and onFormStatusChanged sets or clears the icon and removes the badge. The tab's appearance is therefore a trail of past events, not a picture of the current state.

The lost badge follows directly from that. The only place that creates it is the params observer, in the branch for a non-empty asset list. onFormStatusChanged removes it when the clearance tab reports valid, but its else branch does nothing except set the icon to null. Once the badge has gone, nothing that handles form status can bring it back.

Three assets make a good example. At present the tab starts with a badge of 3, a true report for index 1 gives a check and no badge, and a later false report gives neither a check nor a badge. The tab then looks as if it had nothing in it, although the submit button is disabled because of it. With state kept per tab, the same sequence gives 3, then a check, then 3 again.

The second gap is in the button. On page 1 the text is always the long submit label, and it is enabled only when both flags are true. Suppose the interview is invalid and there are no assets, so the clearance is complete from the start. A user who swipes across sees a checked clearance tab and a dead submit button. The interview tab has no icon, but it had none before it was touched either, so that says very little.

Under the new lines that case reads COMPLETE EXIT INTERVIEW and the button is enabled. Pressing it sets the pager back to the interview page. When the interview is valid, the button on page 1 has its present submit label and is enabled only if the clearance is complete, so nothing can be submitted that the present condition would block. Page 0 keeps NEXT and still needs a valid interview.

I put the state in a small nested class, FormStep, with one instance per tab. It holds the index, the title, whether the form is complete, the number for the badge, and whether the user has moved away from it unfinished. A single method, renderStep, then draws both icon and badge from that state. The smaller alternative is to recreate the badge in the else branch of onFormStatusChanged, but that needs the asset count there too, and it leaves a second copy of the badge code that has to agree with the observer. It also does nothing for the interview tab.

For the interview tab I use a badge without a number, which the Material component draws as a dot. The callback carries only a boolean and the tab's index, so there is no honest count of missing fields to show. The dot should not greet someone who has just opened the form, because an untouched form is not a mistake. It therefore appears only after the user leaves the page while it is incomplete.

Departure is detected in onPageSelected by comparing the incoming position with activeFragmentIndex before that field is overwritten. The comparison matters because the callback may be delivered for the page that is already current, for instance when the pager first settles on page 0. Without it, the interview could be marked as abandoned before the user has done anything. Pressing NEXT also passes through here, but NEXT is enabled only when the interview is complete, so it leaves no mark.

The mark stays set once the user has left the tab unfinished. Completing the form hides the dot, because needsBadge requires the step to be incomplete, and a later false report shows it again without a further page change. That matches what I want from the asset badge. The rule is the same for both steps, so a clearance left incomplete before its asset count is known would show a dot, which turns into a number when the count is set.

The params observer becomes shorter. With a null or empty asset list it completes the clearance step, and otherwise it records the list size as the count. In both cases it then renders the step and refreshes the button. This also handles one ordering question better. The clearance fragment receives the params just before this code, and if it reports itself valid from inside that call, which I would still have to check, the present lines put a badge beside the check. The new ones show only the check.

A false report for index 1 with no assets still makes the clearance incomplete, as it does now. I am deliberately leaving that alone: the last report from the form wins, and overriding it here would be a different decision. The params with assets case also passes through setIcon(null) while the step is incomplete, which has no effect on a tab that has never had an icon.

An index that belongs to neither tab currently ends in a NullPointerException from requireNonNull on the missing tab. stepAt keeps that outcome by applying requireNonNull to its own result, so a wrong index from a fragment does not silently change the other step. The pager titles move into the steps as well, with the same wording. That lets the separate titles list go, along with the need to keep its order aligned with the fragments.

The two boolean fields are replaced by the steps. They are package-private, and I expect no other class to read them. The injector assigns service and the generated view binding calls submit, and both of those keep their names and signatures. Several comments mention the old flags or describe page 1 as always submitting, so they need to change along with the code, including the overview at the top of the file.

Tests should pin down the sequences more than the individual states. The first is three assets followed by true and then false for index 1, expecting a badge of 3 at the end. The second is a move to page 1 with the interview incomplete, expecting a numberless badge on tab 0 and an enabled button whose press returns to page 0 without opening the confirmation dialog. The third is both steps complete, where the button has the submit label and a press asks for confirmation. A last check should confirm that selecting page 0 while already on it leaves the interview tab unmarked.

@@ -3,9 +3,10 @@
  * it asks the view model for creation parameters. If assets are pending, the screen closes with
  * RESULT_CANCELED. Otherwise the exit reasons and grace period go to the interview tab and the
  * full params go to the clearance tab. Each tab reports its validity through onFormStatusChanged,
- * which sets the statusInterview and statusClearance flags that updateSubmitStatus reads together
- * with the active page index. The submit button first moves to the second tab, then after a
- * confirmation dialog posts the shared ExitInterview object with the asset list.
+ * which updates that tab's FormStep. The tab icons, tab badges and submit button are all drawn
+ * from the two steps. The submit button first moves to the second tab; there it leads back to an
+ * unfinished interview, or after a confirmation dialog posts the shared ExitInterview object with
+ * the asset list.
  */
 package id.co.gardetix.emhrmobile.activities.exit_interview;
 
@@ -88,11 +89,16 @@
      */
     ExitInterviewParamsData paramsData;
     /**
-     * Per-tab validity flags; statusClearance is also set true directly when the params list no
-     * assets.
-     */
-    boolean statusInterview = false;
-    boolean statusClearance = false;
+     * Page indices, fixed by the order in which init adds the fragments.
+     */
+    private static final int INTERVIEW_INDEX = 0;
+    private static final int CLEARANCE_INDEX = 1;
+    /**
+     * One state per tab, from which its icon, its badge and the submit button are drawn;
+     * clearanceStep is also completed directly when the params list no assets.
+     */
+    private final FormStep interviewStep = new FormStep(INTERVIEW_INDEX, "Exit Interview");
+    private final FormStep clearanceStep = new FormStep(CLEARANCE_INDEX, "Exit Clearance");
 
     /**
      * A new dialog is created on each true loading event, and only the most recent one is
@@ -126,24 +132,18 @@
         exitClearanceFormFragment = new ExitClearanceFormFragment("create");
         exitClearanceFormFragment.setCallback(this);
 
-        // The fragment order fixes the indices used everywhere: 0 is the interview and 1 the
-        // clearance, matching fragmentIndex in onFormStatusChanged and the tab used for icon and
-        // badge.
+        // The fragment order must match INTERVIEW_INDEX and CLEARANCE_INDEX, which are also the
+        // values expected as fragmentIndex in onFormStatusChanged.
         List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
         fragments.add(exitInterviewFormFragment);
         fragments.add(exitClearanceFormFragment);
 
-        titles.add("Exit Interview");
-        titles.add("Exit Clearance");
-
         viewPagerAdapter = new ViewPagerAdapter(this, fragments);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // Tab labels are taken from titles by position, so titles must stay in the same order as
-        // fragments.
+        // Each tab is labelled from the step that also drives its icon and badge.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            tab.setText(titles.get(position));
+            tab.setText(stepAt(position).title);
         });
         mediator.attach();
         // Keeps activeFragmentIndex and the button in step with swipes, and also with submit's
@@ -151,13 +151,17 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Selecting the page that is already current does not count as leaving it.
+                if (position != activeFragmentIndex) {
+                    markLeft(stepAt(activeFragmentIndex));
+                }
                 activeFragmentIndex = position;
                 updateSubmitStatus();
             }
         });
 
 
-        // Initial state is page 0 with statusInterview false, so the button reads NEXT and is
+        // Initial state is page 0 with interviewStep incomplete, so the button reads NEXT and is
         // disabled.
         updateSubmitStatus();
     }
@@ -188,20 +192,17 @@
                 exitInterviewFormFragment.setExitReasons(paramsData.getExitReasons(), paramsData.getGracePeriod() != null ? paramsData.getGracePeriod() : 0);
                 exitClearanceFormFragment.setParams(paramsData);
                 // With no assets the clearance tab has nothing to fill, so it is marked complete
-                // at once; e.g. an empty list sets statusClearance true, and tab 1's button then
-                // depends only on statusInterview.
+                // at once; e.g. an empty list completes clearanceStep, and whether tab 1 can submit
+                // then depends only on interviewStep.
                 if (paramsData.getAssets() == null || paramsData.getAssets().size() == 0) {
-                    Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(R.drawable.ic_check);
-                    statusClearance = true;
-                    updateSubmitStatus();
+                    clearanceStep.complete = true;
                 } else {
                     // Otherwise the clearance tab shows the asset count as a badge, e.g. 3 assets
-                    // show 3, until onFormStatusChanged reports that tab valid and removes it.
-                    BadgeDrawable badgeDrawable = Objects.requireNonNull(tabLayout.getTabAt(1)).getOrCreateBadge();
-                    badgeDrawable.setNumber(paramsData.getAssets().size());
-                    badgeDrawable.setBadgeGravity(BadgeDrawable.TOP_END);
-
+                    // show 3, for as long as that tab is incomplete.
+                    clearanceStep.outstandingCount = paramsData.getAssets().size();
                 }
+                renderStep(clearanceStep);
+                updateSubmitStatus();
             }
 
         });
@@ -242,19 +243,72 @@
     }
 
     /**
-     * On tab 0 the button reads NEXT and needs only a valid interview; on tab 1 it submits and
-     * needs both flags. Any other index leaves the button unchanged.
+     * On tab 0 the button reads NEXT and needs only a valid interview. On tab 1 it leads back to
+     * the interview while that is incomplete; after that it submits and needs a valid clearance.
+     * Any other index leaves the button unchanged.
      */
     private void updateSubmitStatus() {
         switch (activeFragmentIndex) {
-            case 0:
+            case INTERVIEW_INDEX:
                 btnSubmit.setText("NEXT");
-                btnSubmit.setEnabled(statusInterview);
+                btnSubmit.setEnabled(interviewStep.complete);
                 break;
-            case 1:
-                btnSubmit.setText("SUBMIT EXIT INTERVIEW & CLEARANCE");
-                btnSubmit.setEnabled(statusInterview && statusClearance);
+            case CLEARANCE_INDEX:
+                if (!interviewStep.complete) {
+                    btnSubmit.setText("COMPLETE EXIT INTERVIEW");
+                    btnSubmit.setEnabled(true);
+                } else {
+                    btnSubmit.setText("SUBMIT EXIT INTERVIEW & CLEARANCE");
+                    btnSubmit.setEnabled(clearanceStep.complete);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Finds the step of a page; an index with no matching page makes requireNonNull throw.
+     */
+    private FormStep stepAt(int index) {
+        FormStep step = null;
+        if (index == INTERVIEW_INDEX) {
+            step = interviewStep;
+        } else if (index == CLEARANCE_INDEX) {
+            step = clearanceStep;
+        }
+        return Objects.requireNonNull(step);
+    }
+
+    /**
+     * Remembers that the user moved away from an unfinished tab, so that the tab gets a badge. A
+     * complete tab is left as it is.
+     */
+    private void markLeft(FormStep step) {
+        if (!step.complete) {
+            step.leftIncomplete = true;
+            renderStep(step);
+        }
+    }
+
+    /**
+     * Draws a tab's icon and badge from its step alone, so the result does not depend on what the
+     * tab showed before. A badge without a count appears as a plain dot.
+     */
+    private void renderStep(FormStep step) {
+        TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(step.index));
+        if (step.complete) {
+            tab.setIcon(R.drawable.ic_check);
+        } else {
+            tab.setIcon(null);
+        }
+
+        if (step.needsBadge()) {
+            BadgeDrawable badgeDrawable = tab.getOrCreateBadge();
+            badgeDrawable.setBadgeGravity(BadgeDrawable.TOP_END);
+            if (step.outstandingCount > 0) {
+                badgeDrawable.setNumber(step.outstandingCount);
+            }
+        } else {
+            tab.removeBadge();
         }
     }
 
@@ -279,27 +333,16 @@
     }
 
     /**
-     * Both fragments call this with their own index. A valid tab gets a check icon, and the
-     * clearance tab also loses its asset badge; an invalid tab loses its icon. An index with no
+     * Both fragments call this with their own index. A valid tab gets a check icon and loses its
+     * badge; an invalid tab loses its icon and gets back any badge it is due. An index with no
      * matching tab makes requireNonNull throw.
      */
     @Override
     public void onFormStatusChanged(boolean status, int fragmentIndex) {
-        if (fragmentIndex == 0) {
-            statusInterview = status;
-        } else if (fragmentIndex == 1) {
-            statusClearance = status;
-        }
-
+        FormStep step = stepAt(fragmentIndex);
+        step.complete = status;
+        renderStep(step);
         updateSubmitStatus();
-
-        if (status) {
-            Objects.requireNonNull(tabLayout.getTabAt(fragmentIndex)).setIcon(R.drawable.ic_check);
-            if (fragmentIndex == 1)
-                Objects.requireNonNull(tabLayout.getTabAt(fragmentIndex)).removeBadge();
-        } else {
-            Objects.requireNonNull(tabLayout.getTabAt(fragmentIndex)).setIcon(null);
-        }
     }
 
     /**
@@ -320,14 +363,16 @@
 
     /**
      * On tab 0 this only pages forward, which fires onPageSelected and relabels the button. On tab
-     * 1 it asks for confirmation, and only YES posts the interview with the params' asset list; NO
-     * does nothing.
+     * 1 it pages back while the interview is incomplete. Otherwise it asks for confirmation, and
+     * only YES posts the interview with the params' asset list; NO does nothing.
      */
     @OnClick(R.id.btn_submit)
     public void submit() {
-        if (activeFragmentIndex == 0 && viewPager != null) {
-            viewPager.setCurrentItem(1);
-        } else if (activeFragmentIndex == 1) {
+        if (activeFragmentIndex == INTERVIEW_INDEX && viewPager != null) {
+            viewPager.setCurrentItem(CLEARANCE_INDEX);
+        } else if (activeFragmentIndex == CLEARANCE_INDEX && !interviewStep.complete) {
+            viewPager.setCurrentItem(INTERVIEW_INDEX);
+        } else if (activeFragmentIndex == CLEARANCE_INDEX) {
             new DialogAlertImpl(this, new DialogAlertImpl.ActionDialogListener() {
                 @Override
                 public void onClickPositive() {
@@ -341,4 +386,25 @@
             }).showMaterialDialog("Are you sure to submit this exit interview?", "YES", "NO");
         }
     }
+
+    /**
+     * State of one tab: its last known validity, the number for its badge (0 for none), and
+     * whether the user has moved away from it while it was unfinished.
+     */
+    private static class FormStep {
+        final int index;
+        final String title;
+        boolean complete = false;
+        int outstandingCount = 0;
+        boolean leftIncomplete = false;
+
+        FormStep(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        boolean needsBadge() {
+            return !complete && (outstandingCount > 0 || leftIncomplete);
+        }
+    }
 }
